Tag styles can only change how text looks through colour and bold. A style already carries a size, and it is read from the stored record, but nothing ever applies it, so setting one has no effect. Fare texts also need underlined and crossed-out segments, for example an old price beside a new one. Please make a positive size take effect, in dp, and let a style ask for underlining and strikethrough, using the optional record keys "underline" and "strikethrough". This should work for stored styles and for styles passed in by callers. Styles that use none of these must look as they do today.

A style here has three attributes: colour, bold and size. When a record is loaded, all three are copied out of the JSON, with size coming from optInt("size"). When the segment is built, only two of them matter: a non-empty colour produces a ForegroundColorSpan and a true bold produces a StyleSpan. Size is never consulted there, so whoever fills it in gets no error and no visible result. That is the core of the gap.

Take a record whose style is bold true and size 18, with no colour, and the text "99". Under the present lines the colour is an empty string and adds nothing, bold adds one StyleSpan over positions 0 to 2, and the 18 is lost. Afterwards the same input carries two spans over 0 to 2: the bold one and an AbsoluteSizeSpan of 18 dp.

The second need is decoration. A crossed-out old fare is a natural thing to want in this kind of text, and a style cannot express it today. With size 12 and "strikethrough" true on the text "1200", the present lines yield plain text, since the colour is empty and bold is false. With the new lines the four characters get a 12 dp size span and a StrikethroughSpan. Underline works the same way through UnderlineSpan.

The unit of size needs a decision, because the field is a bare int. AbsoluteSizeSpan takes raw pixels by default, or density-independent pixels when its second argument is true. Raw pixels would make the same record look different on every screen density, which is hardly what somebody writing a style centrally intends, so I choose dp. Scaled pixels would also follow the user's font setting, but this span has no such mode, and converting by hand needs display metrics that these methods are not given. I state the unit on the field so it is no longer a guess.

Zero is both the field's initial value and what optInt gives for an absent key, so it has to mean that the size is left alone. A negative number makes no sense as a text size, so I treat it the same way and add a span only when size is greater than 0. The two new flags default to false in the class, and optBoolean gives false for a missing key, so existing records and existing callers that never mention them gain no decoration.

The one visible difference for existing data is deliberate: a record or a passed style that already holds a positive size starts to render at that size. Since the value was inert until now, some stored numbers may never have been checked on a screen, or may have been written with another unit in mind. The live records should be looked through before release. I still prefer applying the existing field to adding a second one beside it, because two size fields with only one working would be worse than the present state.

Precedence stays as it is. A style stored for the tag name replaces the passed one as a whole, so a caller's underline is not merged into a stored style that lacks it. Merging attribute by attribute is tempting, but a false flag or a zero size cannot be told apart from one that was never set, so the result would be ambiguous. The new attributes simply travel with whichever style wins.

On structure, the building code creates the same SpannableStringBuilder in both branches of its null check and repeats the range and flag for each span. Three more attributes would repeat them three more times. I create the builder once and hand it to a small method that goes through the attributes, with a second one that holds the range and the value 33. Using the builder's own length is equivalent to the text's length, because the builder has just been made from that text. The exclusive flag matters for the new spans too, since underline or size must not spread into text appended afterwards.

Callers pass a ColorStyle, which extends StyleInfo, so they inherit the two new fields and need no change to keep compiling. They can set them directly on the styles they hand over. The comments on loading, on building and on StyleInfo all speak of a smaller set of attributes, so they have to be brought in line.

A test should pin down the spans on the built text: each attribute alone gives exactly one span of the right class over the full range, all five together give five, and a style with every default gives none. It should check that sizes 0 and -1 add nothing, that 18 gives a size span reporting 18 and dp, and that a strikethrough segment followed by a plain one leaves the plain characters uncovered. A stored style without underline should also still win over a passed style that has it.

@@ -11,8 +11,11 @@
 import android.support.v4.util.Pair;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import ctrip.android.flight.bootstrap.IncrementDBUtil;
 import ctrip.android.flight.view.global.fragment.FlightIntlUtil;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Reads the JSON record for a tag name and caches its style. When a field is absent, color,
-     * bold and size default to an empty string, false and 0.
+     * Reads the JSON record for a tag name and caches its style. When a field is absent, color
+     * defaults to an empty string, size to 0, and bold, underline and strikethrough to false.
      */
     private void loadStyleInfo(String key) {
         int flightIncrementTableVersion = IncrementDBUtil.getFlightIncrementTableVersion(11);
@@ -94,6 +97,8 @@
             styleInfo.color = styleJson.optString("color");
             styleInfo.bold = styleJson.optBoolean("bold");
             styleInfo.size = styleJson.optInt("size");
+            styleInfo.underline = styleJson.optBoolean("underline");
+            styleInfo.strikethrough = styleJson.optBoolean("strikethrough");
             this.styleInfos.put(key, styleInfo);
             // The version is recorded only after a parse succeeds.
             this.lastTableVersion = flightIncrementTableVersion;
@@ -189,7 +194,7 @@
 
     /**
      * Returns null for empty text so callers can skip the segment. Otherwise it returns a builder
-     * holding the text with the chosen colour and bold spans.
+     * holding the text with the spans of the chosen style.
      */
     private SpannableStringBuilder buildSpannable(String name, String text, StyleInfo styleInfo) {
         StyleInfo storedStyleInfo = null;
@@ -202,32 +207,56 @@
             if (storedStyleInfo != null) {
                 styleInfo = storedStyleInfo;
             }
+            builder = new SpannableStringBuilder(text);
             // With no style at all, the text is returned without spans.
-            if (styleInfo == null) {
-                builder = new SpannableStringBuilder(text);
-            } else {
-                builder = new SpannableStringBuilder(text);
-                if (!TextUtils.isEmpty(styleInfo.color)) {
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after this
-                    // segment stays outside the colour span, and
-                    // style 1 is Typeface.BOLD.
-                    builder.setSpan(new ForegroundColorSpan(FlightIntlUtil.parseColor(styleInfo.color)), 0, text.length(), 33);
-                }
-                if (styleInfo.bold) {
-                    builder.setSpan(new StyleSpan(1), 0, text.length(), 33);
-                }
+            if (styleInfo != null) {
+                applyStyle(builder, styleInfo);
             }
         }
         return builder;
     }
 
     /**
+     * Adds one span for each attribute the style sets; an attribute left at its default adds none.
+     */
+    private static void applyStyle(SpannableStringBuilder builder, StyleInfo styleInfo) {
+        if (!TextUtils.isEmpty(styleInfo.color)) {
+            applySpan(builder, new ForegroundColorSpan(FlightIntlUtil.parseColor(styleInfo.color)));
+        }
+        if (styleInfo.bold) {
+            // Style 1 is Typeface.BOLD.
+            applySpan(builder, new StyleSpan(1));
+        }
+        if (styleInfo.size > 0) {
+            // The second argument makes the size count in dp instead of raw pixels.
+            applySpan(builder, new AbsoluteSizeSpan(styleInfo.size, true));
+        }
+        if (styleInfo.underline) {
+            applySpan(builder, new UnderlineSpan());
+        }
+        if (styleInfo.strikethrough) {
+            applySpan(builder, new StrikethroughSpan());
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder builder, Object span) {
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after this segment stays
+        // outside the span.
+        builder.setSpan(span, 0, builder.length(), 33);
+    }
+
+    /**
      * Style for one segment; color is a string handed to FlightIntlUtil.parseColor and applied
-     * only when it is non-empty.
+     * only when it is non-empty. The other attributes have no effect at their defaults.
      */
     public static class StyleInfo {
         public String color;
         public boolean bold = false;
+        /**
+         * Text size in dp; 0 or less leaves the text at the size of the view showing it.
+         */
         public int size = 0;
+        public boolean underline = false;
+        public boolean strikethrough = false;
     }
 }
